The profile tests spell out the same screen steps twice each: opening the birth date picker, choosing a picture source on the edit screen, and waiting until the gallery grid is laid out. The second copy of the grid wait has even lost the comment that says why the extra 100 ms are needed. State each of these sequences once, with its explanation, so that a change in how a screen opens is followed in one spot and the tests read as what they check. Every check, and the order of the steps, stays as it is.

Three short sequences of screen handling occur twice in these tests. To reach the birth date picker, the code clicks edtBOD, idles the main looper and casts the latest dialog to DatePickerDialog. To choose a picture source, it clicks routUserImageView, clicks a layout in the latest dialog and takes the next activity started for a result. To use the gallery, it finds recyclerImageGallary, waits for an adapter and idles for 100 ms. None of these is what a test asserts; they are the way to the assertion.

The cost shows most clearly in the grid wait. In the test that uploads from the private photos screen, a comment explains that the idle gives the grid time to lay out its rows once the adapter is set. In the test that changes the profile picture, the same idle stands bare, directly before getChildAt(1) is clicked. Somebody tidying that test could take the 100 ms for leftover and drop it, and getChildAt(1) might then find no child. One copy with the comment attached removes that trap.

I give each sequence a small private helper next to the other helpers of the class. openDatePicker takes the edit screen and returns the DatePickerDialog. pickPictureFrom takes the edit screen and the id of the source layout, and returns the IntentForResult. loadedGrid takes the gallery activity and returns its RecyclerView. Each returns exactly what the test keeps in a local variable today, so the locals picker, preselected, camera, gallery and grid keep their names and types, and the lines after them need no change.

I could go further and let pickPictureFrom also deliver the result, since both uses are followed by receiveResult. The results differ, though: the first is RESULT_CANCELED with no data, the second RESULT_OK with the picture uri. That difference is the point of each step, so it belongs in the test and not behind more parameters. For the same reason loadedGrid takes an activity that is already built: one gallery is built from pick.intent and the other from an intent with IS_CHANGE_PROFILE, and I want both to stay readable where they are.

Take the camera choice as an example. Today the test clicks routUserImageView on edit, finds R.id.cameraLayout in the dialog, clicks it, and reads the started request from the shadow of edit. With pickPictureFrom(edit, R.id.cameraLayout) the same three calls run in the same order, and camera.intent is again what goes to receiveResult with RESULT_CANCELED. For the second screen the arguments are again and R.id.galleryLayout, and the request comes from the shadow of again, as it does now.

The picker works out the same way. On the first screen the returned dialog is moved with updateDate(1965, 5, 15). On the second, openDatePicker(again) gives the freshly opened dialog, whose year must be 1965. The looper is idled between the click and the read of the latest dialog, as before, so nothing reads the dialog any earlier. The comment about starting from the saved date sits between the idle and the cast today; it moves up directly before the single call and is still true there.

One detail concerns static. openDatePicker and pickPictureFrom touch only the activity passed in and static calls of Robolectric and Android, so they can be static. loadedGrid calls waitFor, which probably comes from the base class, and I would have to check whether it is static there. The tests already call it from instance methods, so I leave loadedGrid an instance method, which is right in either case. No import is needed, because every type involved is already in use here.

No new test is called for, since the checks already in place pin the behaviour down. The preselected year of 1965 fails if the picker that comes back starts from today. The grid's child count of 2 fails if the rows are not laid out when loadedGrid returns, and the click on child 1 in the profile picture test relies on the same thing. I know that a calendar provider in the chat tests extends DeviceMedia and overrides its insert; that nested class is left alone, so the subclass gets what it gets now.

@@ -165,6 +165,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the birth date field and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(EditProfileInfoActivity edit) {
+        edit.findViewById(R.id.edtBOD).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the picture, then the given source in the dialog; returns the request that this starts. */
+    private static ShadowActivity.IntentForResult pickPictureFrom(EditProfileInfoActivity edit, int sourceLayout) {
+        edit.findViewById(R.id.routUserImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceLayout).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** The gallery's grid, once it has its adapter and its rows are laid out. */
+    private RecyclerView loadedGrid(EditProfileImageActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recyclerImageGallary);
+        waitFor(() -> grid.getAdapter() != null);
+        // Gives the grid time to lay out its rows after the adapter is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid;
+    }
+
     private static ProfileDetails profile(int userId) {
         return api(ProfileServiceInterface.class).getUserProfile(text(String.valueOf(userId))).blockingFirst().getInfo();
     }
@@ -228,14 +251,10 @@
         assertFalse(edit.isFinishing());
 
         name.setText("Ann Other");
-        edit.findViewById(R.id.routUserImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickPictureFrom(edit, R.id.cameraLayout);
         // Cancelling the camera leaves no new picture, as the image check below confirms.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        edit.findViewById(R.id.edtBOD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(edit);
         // DatePicker months start at 0, so 5 is June: the field shows 15 Jun 1965 and the server
         // stores 1965-06-15.
         picker.updateDate(1965, 5, 15);
@@ -252,15 +271,11 @@
         home.findViewById(R.id.icUserEdit).performClick();
         EditProfileInfoActivity again = next(home, EditProfileInfoActivity.class);
         waitFor(() -> shown(again, R.id.edtNmae).equals("Ann Other"));
-        again.findViewById(R.id.edtBOD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Reopening the picker must start from the saved date, not from today.
-        DatePickerDialog preselected = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog preselected = openDatePicker(again);
         assertEquals(1965, preselected.getDatePicker().getYear());
         preselected.dismiss();
-        again.findViewById(R.id.routUserImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickPictureFrom(again, R.id.galleryLayout);
         // The gallery answers with the content uri of the device image, which DeviceMedia resolves
         // to the PNG file.
         shadowOf(again).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -287,10 +302,7 @@
         photos.findViewById(R.id.imgViewLarge).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
         EditProfileImageActivity gallery = Robolectric.buildActivity(EditProfileImageActivity.class, pick.intent).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recyclerImageGallary);
-        waitFor(() -> grid.getAdapter() != null);
-        // Gives the grid time to lay out its rows after the adapter is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = loadedGrid(gallery);
         // The grid holds a first tile without an image, which opens the camera, plus the one
         // device image.
         assertEquals(2, grid.getChildCount());
@@ -328,9 +340,7 @@
         // not be added to the private photos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileImageActivity.class).putExtra("IS_CHANGE_PROFILE", true);
         EditProfileImageActivity gallery = Robolectric.buildActivity(EditProfileImageActivity.class, intent).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recyclerImageGallary);
-        waitFor(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = loadedGrid(gallery);
         grid.getChildAt(1).findViewById(R.id.parentView).performClick();
         gallery.findViewById(R.id.txtTitleDone).performClick();
         waitFor(gallery::isFinishing);
